If the VPN is disconnected while the server's place is still being looked up, that lookup can finish afterwards and bring back the place the disconnect just cleared. The next connection may then show the wrong server. After a disconnect, no late result should reach the screen or be remembered.

When `updateMapUI` is told the VPN is not running, it hides the location section, sets `currentServerLocation` to null, clears the view model's VPN cache and clears the map. It leaves `locationJob` alone. The lookup runs on the IO dispatcher and then moves to the main thread to write its result, so one that is still waiting for its reply survives the reset. The only cancellation on this path is the one at the start of `fetchServerLocation`, which needs another lookup to begin.

Take server A with a slow reply and a disconnect before it arrives. Today the stopped branch leaves `currentServerLocation` null, and then A's reply lands and probably fills it and the cache again. On connecting to server B, the running branch prefers a known place over a new lookup, so A's place would stand in for B's. With the lookup cancelled in the stopped branch, A's reply is dropped, `currentServerLocation` stays null, and connecting to B starts a lookup of its own.

I could test the running state when the reply arrives, but that fails during a server switch: the stopped branch runs then too, while the state can still be true, and A's result would pass. Comparing server names would work but needs more bookkeeping. The job is already held for cancellation, and the stopped branch is where everything else about the old server is forgotten, so cancelling there is the smallest fix. Even if the request itself does not stop early, a cancelled coroutine does not enter the main-thread block, and that also keeps the unknown-location text from being written for an abandoned lookup.

With no lookup pending, `locationJob` is null or finished and the safe call does nothing. The comments on the job, on `updateMapUI` and on `fetchServerLocation` should mention this second reason for cancelling. A test should hold A's reply, disconnect, release it, and check that `currentServerLocation` and the cache stay empty; then connect to B and expect a fresh lookup.

@@ -64,7 +64,8 @@
     private var currentServerLocation: ServerLocation? = null
     /**
      * Kept so each new lookup cancels the previous one and only the latest server's result reaches
-     * the views.
+     * the views. It is also cancelled when the map section is reset, so a late result cannot bring
+     * back a place that was just dropped.
      */
     private var locationJob: Job? = null
     private var wasRunning = false
@@ -244,8 +245,8 @@
      * When running, the location comes from memory, then the view model cache, then the network.
      * For example, a cache of lat 35.7, lon 51.4, city and country yields ServerLocation(35.7,
      * 51.4, country, city); a key that is missing or not a Double becomes 0.0. When stopped, the
-     * section is hidden, the in-memory location and the view model's VPN cache are dropped, and
-     * markers are cleared.
+     * section is hidden, a pending lookup is cancelled, the in-memory location and the view
+     * model's VPN cache are dropped, and markers are cleared.
      */
     private fun updateMapUI(isRunning: Boolean) {
         if (_binding == null) return
@@ -276,6 +277,11 @@
             }
         } else {
             binding.sectionServerLocation.visibility = View.GONE
+            // A lookup still under way belongs to the connection that just ended; left running, it
+            // would refill the location and the cache cleared below, and the next server would be
+            // shown at the old one's place.
+            locationJob?.cancel()
+            locationJob = null
             currentServerLocation = null
             mainViewModel.clearVpnCache()
             googleMap?.clear()
@@ -286,7 +292,8 @@
      * Cancels any running lookup, reads the selected server's remarks on the IO dispatcher, asks
      * the API for its place, then switches to the main thread for all view writes. An empty name,
      * an unsuccessful reply, a missing coordinate or a thrown exception all end with the
-     * unknown-location text.
+     * unknown-location text. A lookup cancelled by a newer one or by updateMapUI writes nothing,
+     * because a cancelled coroutine never enters the main-thread block.
      */
     private fun fetchServerLocation() {
         locationJob?.cancel()
